Mapping a promotional campaign row onto its entity is more fragile than it needs to be. Each column name is written out twice, and each value is then picked up by a bare array position that has to agree between two methods, with only a comment guarding the agreement. The two dates share a type, so a slip there would swap them silently. Please simplify this so that each column is named in one place and its value visibly goes to the matching property. The query text and the loaded campaign must stay exactly as they are.

Loading a campaign row currently takes three cooperating pieces. SelectQuery lists five column names, createIndexTable spells the same five again to ask the reader for their positions, and createEntity reads values through indexTable[0] to indexTable[4]. Nothing but the order of the array entries connects a name in one method to a property in the other. The comment on createEntity admits this: it says the index order in the two methods must stay in step.

The mapping is correct today, so this is a matter of structure and not of a wrong result. The weakness is what happens when somebody touches it. EndDate sits at entry 1 and StartDate at entry 4, and both are read with getNDateTime into a Date. If the two entries were exchanged in createIndexTable alone, everything would still compile, and every campaign would load with its start and end reversed. Neither the compiler nor the reader has any reason to object.

The array also buys very little here. A table of positions pays off when many rows are mapped, because the lookup by name happens once and the positions are reused. In find, the table is built inside the if on nextResult, used for one createEntity call and then dropped. Each position is therefore looked up once and used once. Asking for the position at the moment of reading costs the same five getOrdinal calls and needs no array.

So I want createEntity to take only the reader and to fill each property from a lookup by column name, on the same line as the setter. Then setEndDate and the end date column stand side by side, and a mismatch is something a reviewer sees at a glance. The five local variables go too, since they only carry a value from the read to the setter. createIndexTable has no work left and disappears along with the ordering rule, and find loses its local array.

That still leaves each name spelled once in the select and once in the mapping. I will give the five names private constants, in the same final static style and capitalisation as SelectQuery, and compose the select from them. A misspelt constant name is a compile error, whereas a misspelt literal in one of the two places would only show when a campaign is loaded. The price is a select that reads less fluently as SQL, which I accept for five columns and one table.

I considered keeping the array and naming its positions with constants such as an end date index. That would make createEntity easier to read, but the order of the initialiser would still have to match those numbers, so the hidden agreement would survive in a new form. Reading by fixed position straight from the select order would be shorter still, but it would make the mapping depend on column order, which the present lookup by name deliberately avoids. I want to keep that independence.

The query text has to come out identical, because it goes on to have the identity bound into it. Composed from the constants, it is again "select Description, EndDate, Name, PromotionalCampaignId, StartDate from dbo_PromotionalCampaign", with the same commas, single spaces and column order. All the parts are constant strings, so the compiler joins them just as it joins the two literals today, and SelectQuery stays a constant.

Take a row with Description null, EndDate 31 March, Name "Spring", PromotionalCampaignId 7 and StartDate 1 March. At present createIndexTable yields 0, 1, 2, 3, 4 if the reader numbers columns from zero in select order, and createEntity reads 31 March through entry 1 and 1 March through entry 4. With the new lines, getOrdinal gives 1 for the end date and 4 for the start date, and the same values reach the same setters. If a reader reported the columns in another order, both forms would still follow the names.

The typed getters must not change while they move. Description keeps getNString and the dates keep getNDateTime, which are probably the variants that tolerate null, while the name keeps getString and the id keeps getInt32. One small difference is that lookups and reads now alternate, where all five lookups used to come first. That could matter only if a selected column were absent from the result, and then loading would fail at that column's lookup in either case. The setters run in the same order as before.

Callers notice nothing: the program's factory creates this repository with a null repository identity, and the constructor is untouched. The header comment speaks of a name-to-position table, so it needs rewording, as does the comment on createEntity. A test worth having would feed a reader whose columns come in a shuffled order, with different start and end dates, and check all five properties and the Unchanged state. A second one could use a null description and null dates, so that the choice of getters is pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Loads a single promotional campaign by identity for read-only use. find binds the identity into
- * a fixed select of description, dates, name and id, maps the first row through a name-to-position
- * table and marks the entity Unchanged. modify accepts only Unchanged entities and throws for
+ * a fixed select of description, dates, name and id, maps the first row by column name and marks
+ * the entity Unchanged. modify accepts only Unchanged entities and throws for
  * every other state.
  */
 package mobile.touch.repository.promotion;
@@ -27,8 +27,15 @@
 
 public class PromotionalCampaignRepository extends GenericBaseDbEntityRepository<EntityElement> {
 
-	private final static String SelectQuery = "select Description, EndDate, "
-			+ "Name, PromotionalCampaignId, StartDate from dbo_PromotionalCampaign";
+	private final static String DescriptionColumn = "Description";
+	private final static String EndDateColumn = "EndDate";
+	private final static String NameColumn = "Name";
+	private final static String PromotionalCampaignIdColumn = "PromotionalCampaignId";
+	private final static String StartDateColumn = "StartDate";
+
+	private final static String SelectQuery = "select " + DescriptionColumn + ", " + EndDateColumn + ", "
+			+ NameColumn + ", " + PromotionalCampaignIdColumn + ", " + StartDateColumn
+			+ " from dbo_PromotionalCampaign";
  
 	public PromotionalCampaignRepository(
             RepositoryIdentity repositoryIdentity)
@@ -56,8 +63,7 @@
 		// Only the first row is read; when there is none, null is returned.
 		if (reader.nextResult()) 
 		{
-			int[] indexTable = createIndexTable(reader);
-			promotionalCampaign = createEntity(reader, indexTable);
+			promotionalCampaign = createEntity(reader);
 			// Marked Unchanged so that modify later returns it as is instead of throwing.
 			promotionalCampaign.setState(EntityState.Unchanged);
 		}
@@ -96,45 +102,20 @@
 	}
 
 	/**
-	 * Reads each column through the position stored at the same index by createIndexTable, so the
-	 * index order in the two methods must stay in step.
+	 * Looks up the position of each column by name as it is read, so the order of columns in the
+	 * select text does not affect the mapping.
 	 */
-	private PromotionalCampaign createEntity(IDataReader reader,
-			int[] indexTable) throws Exception 
+	private PromotionalCampaign createEntity(IDataReader reader) throws Exception 
 	{
-		String description = reader.getNString(indexTable[0]);
-		Date endDate = reader.getNDateTime(indexTable[1]);
-		String name = reader.getString(indexTable[2]);
-		Integer promotionalCampaignId = reader.getInt32(indexTable[3]);
-		Date startDate = reader.getNDateTime(indexTable[4]);
-		
 		PromotionalCampaign entity = new PromotionalCampaign();		
 
-		entity.setDescription(description);
-		entity.setEndDate(endDate);
-		entity.setName(name);
-		entity.setPromotionalCampaignId(promotionalCampaignId);
-		entity.setStartDate(startDate);
+		entity.setDescription(reader.getNString(reader.getOrdinal(DescriptionColumn)));
+		entity.setEndDate(reader.getNDateTime(reader.getOrdinal(EndDateColumn)));
+		entity.setName(reader.getString(reader.getOrdinal(NameColumn)));
+		entity.setPromotionalCampaignId(reader.getInt32(reader.getOrdinal(PromotionalCampaignIdColumn)));
+		entity.setStartDate(reader.getNDateTime(reader.getOrdinal(StartDateColumn)));
 		
 		return entity;
 	}
 
-	/**
-	 * Resolves column positions by name, so the order of columns in the select text does not
-	 * affect the mapping.
-	 */
-	private int[] createIndexTable(IDataReader reader) 
-	{
-		int[] indexTable = new int[] 
-			{ 
-				reader.getOrdinal("Description"),
-				reader.getOrdinal("EndDate"),
-				reader.getOrdinal("Name"),
-				reader.getOrdinal("PromotionalCampaignId"),
-				reader.getOrdinal("StartDate")	
-			};
-
-		return indexTable;
-	}
-
 }
